A chart object tells its callers only yes or no when asked whether a data point is conditionally filled. The condition behind a yes is looked up and then dropped, so painting code has to find it again. There is also no way to suppress conditional filling for one chart object: the only lever is the dataset, which other objects may be bound to.

Callers should be able to get the condition that really applies to a data point, and to turn conditional filling off and on per chart object or per series without touching the dataset. Existing answers must stay the same by default.

The method isConditionFill takes a series index and an item index, asks the dataset for the matching ChartShowValueCondition, and works out whether that condition should affect the fill. It holds the condition in a local variable, inspects its type and sometimes its singleFillType, and finally returns only the boolean useCond. Everything it learned about the condition is lost at that point.

That is awkward for whoever paints. Graph2DLine calls isConditionFill(i,j) and keeps the result in a boolean named useCondition. To colour the point it then probably goes back to the dataset for the same condition. A second lookup also invites a mistake: code that fetches the condition directly skips the narrowing by primary type, so it can pick up a condition that this object has just decided not to use.

The second gap is control. The answer depends only on the dataset, the chart's primary type and the concrete class. If someone wants one object drawn with plain series patterns, the condition has to be taken out of the dataset. The dataset is a reference handed in from elsewhere, and Chart2DPaper keeps both a charts array and a meanLines array of Chart2DObject, so two objects may well share one dataset. Changing the data to alter the look of one of them is the wrong lever.

I put both needs behind a single decision. A new getFillCondition returns the condition that applies, or null when none does, and isConditionFill becomes a test of that result against null. With one decision, the boolean and the condition cannot drift apart. Adding a second method beside the present one with its own copy of the switch on prim would be quicker, but the rules for primary types 0 to 3 would then live twice and need to be kept in step by hand.

The current control flow does not suit returning an object as it stands. useCond starts false, becomes true for a nonzero condition type, is reset to false in the cases for 0, 1, 2 and 3, and is then possibly set to true again. I turn that round: the result starts as null and is assigned only where a case accepts the condition. The resets go away, and each case reads as the one test it makes. The default case used to rely on the earlier true, so it now has to assign the condition explicitly. That is the easiest thing to get wrong here, because forgetting it would silently turn off conditional filling for every other primary type.

For control I want two levels, a switch for the whole object and a switch per series. The whole-object switch matters because a caller that simply wants no conditional filling should not need to know how many series there are. The per-series switch fits the way this class already keeps patterns per series. The two are independent: turning the object off and on again brings back whichever series were switched off before, which is what I would expect of a temporary plain view.

I considered a boolean array for the series, in the manner of seriesPattern. It forces the caller to supply a length, and it raises the question of what a short array means. A BitSet that records the series switched off avoids both. It starts empty, so every series is allowed, and it grows when a high index is set. Storing the off state rather than the on state is what makes the empty set equal to today's behaviour.

Negative indexes need one decision. BitSet.get throws IndexOutOfBoundsException for them, while isConditionFill today passes whatever index it receives straight to dataset.getCondition. I do not want the new check to throw before the dataset has had its say, so the reading side treats a negative index as never switched off individually. The setter has no such history, and switching off series -1 is a caller's error, so there I let the BitSet exception through and say so in its comment.

Take a first example with a dataset of primary type 2 whose condition for series 1, item 4 has type 1 and reports singleFillType as true. At present useCond goes false, true, false, true, and the caller gets true. With the new code the case for 2 assigns the condition, getFillCondition returns that very object, and isConditionFill still gives true. After series 1 is switched off on this object, getFillCondition gives null and isConditionFill gives false, while another object on the same dataset still gets the condition.

For a second example, take primary type 3 on a Graph2DLineA with condition type 1. Today the case resets useCond and the comparison with 2 fails, so the answer is false. In the new code the same comparison fails, nothing is assigned, and the result is null, hence false again. With condition type 2 on the same object both tests pass, and the caller gets true today and the condition itself from now on.

The check of the switches sits next to the null check on the dataset, ahead of the lookup. A suppressed series therefore costs no call to getCondition. With nothing switched off, the check passes and the sequence of calls on the dataset and the condition is the one made now, so existing callers of isConditionFill see no difference. Keeping dataset != null first also preserves the plain false for an object without a dataset.

The setters only record a choice. They do not ask the paper to redraw, because the setters around them, such as the one for the scroll label count, are plain assignments too. The comments state that the choice counts the next time the condition is asked for. If some subclass works out its fills once and keeps them, it would have to be rebuilt after a switch; that still has to be checked in the subclasses, as does whether any of them overrides isConditionFill, since such an override would bypass the new decision.

Several comments have to move with the code. The class comment says that the answer combines the dataset's condition with the primary type and the subclass, which is no longer the full story once the object has switches of its own. The remark about starting false, the one about the default case keeping the earlier true, and the example ending in false all describe the old flag, so they need to speak of the null result instead.

A test should pin down the defaults first: for each of primary types 0 to 3 and one other, isConditionFill gives what it gives today, and getFillCondition is non-null exactly when it is true and is then the same instance the dataset returned. After that come the switches: one series off leaves its neighbour alone, the whole object off silences every series, switching it on again keeps the single series off, and a second object on the same dataset is unaffected. Last, a negative index must still reach the dataset when read and be refused by the series setter.

@@ -4,7 +4,9 @@
  * Subclasses supply item shapes and static hint locations. init must run before anything reads
  * objectProperties, since it pulls the graph properties from the paper. isConditionFill decides,
  * per data point, whether conditional filling applies, combining the dataset's condition with the
- * chart's primary type and the concrete subclass.
+ * chart's primary type, the concrete subclass and this object's own switches; getFillCondition
+ * hands out the condition behind that answer. The switches leave the dataset untouched, so other
+ * objects bound to the same dataset keep their conditional fills.
  */
 package chart.chart2d;
 
@@ -16,6 +18,7 @@
 import chart.properties.ChartGraphProperties;
 
 import java.awt.Shape;
+import java.util.BitSet;
 
 public abstract class Chart2DObject extends ChartDataObject {
 
@@ -29,6 +32,11 @@
     protected int valueLabelPosition;
     protected int scrollLabelCount ;
     
+    // Switch for the whole object; the per-series switches below are kept while it is off.
+    private boolean conditionFillEnabled = true;
+    // Holds the series that are switched off, so an empty set allows every series.
+    private final BitSet conditionFillOff = new BitSet();
+    
     /**
      * Package-private, so only classes in chart.chart2d can construct subclasses; the three
      * references are stored as given, without checks.
@@ -88,6 +96,23 @@
         return seriesPattern;
     }
     
+    /**
+     * 整个图形对象是否允许条件填充
+     * @return
+     */
+    public boolean isConditionFillEnabled() {
+        return conditionFillEnabled;
+    }
+    
+    /**
+     * 设置整个图形对象是否允许条件填充
+     * The choice counts the next time a fill condition is asked for; nothing is redrawn here.
+     * @param enabled
+     */
+    public void setConditionFillEnabled(boolean enabled) {
+        this.conditionFillEnabled = enabled;
+    }
+    
     public ChartDataSet getChartDataSet() {
         return dataset;
     }
@@ -98,6 +123,29 @@
 
 	public void setLineAreaPattern(ChartFillPattern[] lineAreaPattern) {
 		this.lineAreaPattern = lineAreaPattern;
+	}
+
+	/**
+	 * 指定系列是否允许条件填充
+	 * False as well while the whole object is switched off.
+	 * @param seriesIndex
+	 * @return
+	 */
+	public boolean isConditionFillEnabled(int seriesIndex) {
+		// BitSet.get rejects negative indexes; such an index is never switched off by itself.
+		return conditionFillEnabled
+				&& (seriesIndex < 0 || !conditionFillOff.get(seriesIndex));
+	}
+
+	/**
+	 * 设置指定系列是否允许条件填充
+	 * The choice counts the next time a fill condition is asked for; nothing is redrawn here.
+	 * A negative index raises IndexOutOfBoundsException.
+	 * @param seriesIndex
+	 * @param enabled
+	 */
+	public void setConditionFillEnabled(int seriesIndex, boolean enabled) {
+		conditionFillOff.set(seriesIndex, !enabled);
 	}
 
 	public int getScrollLabelCount() {
@@ -110,17 +158,25 @@
 	
 	// 是否条件填充
 	public boolean isConditionFill(int seriesIndex, int itemIndex) {
-		// Starts false, so a null dataset, a missing condition or a condition type of 0 all yield
-		// false.
-		boolean useCond = false;
-
-		if (dataset != null) {
+		return getFillCondition(seriesIndex, itemIndex) != null;
+	}
+
+	/**
+	 * 返回数据点实际采用的填充条件，不采用条件填充时返回null
+	 * @param seriesIndex
+	 * @param itemIndex
+	 * @return
+	 */
+	public ChartShowValueCondition getFillCondition(int seriesIndex, int itemIndex) {
+		// Starts null, so a null dataset, a series switched off on this object, a missing
+		// condition or a condition type of 0 all yield null.
+		ChartShowValueCondition fillCondition = null;
+
+		if (dataset != null && isConditionFillEnabled(seriesIndex)) {
 			ChartShowValueCondition condition;
 			condition = dataset.getCondition(seriesIndex, itemIndex);
 			if (condition != null
-					&& condition.getConditionType() != 0)
-				useCond = true;
-			if (useCond) {
+					&& condition.getConditionType() != 0) {
 				// Only reached when a nonzero condition exists; the primary chart type then
 				// narrows the answer.
 				int prim = ChartTypeInfo.getPrimType(dataset.getChartDataSetInfo().getChartType());
@@ -128,32 +184,30 @@
 				// Primary types 0 and 1 allow conditional fill only for Graph2DBarSi instances.
 				case 0:
 				case 1:
-					useCond = false;
 					if (this instanceof Graph2DBarSi)
-						useCond = true;
+						fillCondition = condition;
 					break;
 				// Primary type 2 depends solely on the condition reporting singleFillType.
 				case 2:
-					useCond = false;
 					if (condition.singleFillType())
-						useCond = true;
+						fillCondition = condition;
 					break;
 				// Primary type 3 needs both condition type 2 and a Graph2DLineA instance; for
-				// example condition type 1 on a Graph2DLineA gives false.
+				// example condition type 1 on a Graph2DLineA leaves the result null.
 				case 3:
-					useCond = false;
 					if (condition.getConditionType() == 2) {
 						if (this instanceof Graph2DLineA)
-							useCond = true;
+							fillCondition = condition;
 					}
 					break;
-				// Any other primary type keeps the earlier true.
+				// Any other primary type accepts every nonzero condition.
 				default:
+					fillCondition = condition;
 					break;
 				}
 			}
 		}
-		return useCond;
+		return fillCondition;
 	}
 
 }
